The image banner turns every few seconds, but the timing ignores what the user and the screen are doing. If someone swipes to a picture, the pending turn still fires on the old schedule and can move away a moment later. Holding a finger on the banner or dragging it doesn't stop the turning. Once the view is detached and attached again, it never resumes. While its window is hidden, it keeps turning for nobody. The banner should only turn while it is shown and untouched, with a full interval after each touch.

Today the automatic turning has one driver, the `mTurn` runnable. `setImageUris` removes any pending turn, rebuilds the dots and the adapter, and posts `mTurn` with `TURN_DELAY`, which is 4000 ms. Each run of `mTurn` with more than one image moves the pager one page forward, wrapping with the modulo on `imageUris.size()`, and posts itself again. The only place that cancels it, apart from `setImageUris`, is `onDetachedFromWindow`. Nothing in the class reacts to touches, to attachment, or to the window being hidden.

That gives several problems, and all of them come from the same gap: the schedule runs without regard to the user or the screen. Take three images. The user lets the banner sit on index 0, and 3.5 seconds after the last turn they swipe to index 1. The old post is still queued, so half a second later `mTurn` runs, reads `getCurrentItem()` as 1, and jumps to index 2. The user barely saw the picture they chose. If the user is still holding the pager when the runnable fires, `setCurrentItem` is called in the middle of a drag, and the page moves under their finger.

The second problem is reattachment. `onDetachedFromWindow` removes `mTurn`. Afterwards the only code that posts it again is `setImageUris` and the runnable itself. A banner that is detached and attached again therefore stays on whatever page it was on, until someone calls `setImageUris` again. That can happen when it lives in a list header or a recycled container, or when a parent moves it. Both callers set the URIs once after loading data, so in practice the banner probably freezes for good in that case. Third, when the activity is stopped the view usually stays attached, but its window becomes invisible. The runnable keeps firing every 4000 ms and turns pages nobody can see.

I want one small pair of operations that every trigger goes through. `startTurning()` first removes any pending `mTurn`. It then posts a new one a full `TURN_DELAY` ahead, but only when the user is not touching the banner and there is more than one image. `stopTurning()` just removes the pending turn. Because `startTurning` always removes before it posts, calling it from several triggers can never queue `mTurn` twice. That matters because attachment and the window turning visible usually happen back to back. A post that was queued while the view was detached may also be handed to the handler just before `onAttachedToWindow` runs.

To track touches, I override `dispatchTouchEvent` on the FrameLayout itself rather than hooking the ViewPager's scroll states. Every event meant for the pager passes through the banner first, so `ACTION_DOWN` can set a touching flag and stop the turn. `ACTION_UP` and `ACTION_CANCEL` clear the flag and restart the full delay. The touch route also covers a finger that rests on the banner without dragging, which `onPageScrollStateChanged` would never report. It covers a parent such as a scroll view stealing the gesture, since the banner then gets `ACTION_CANCEL`. Going through scroll states would also mix the user's own drags with the settling that `mTurn` itself causes, and those would need telling apart. I call `super.dispatchTouchEvent` unchanged, so clicks still reach the image views and the `FlashViewListener` still gets the same position.

For attachment I add `onAttachedToWindow`, which calls `startTurning()` after the super call. For the window I add `onWindowVisibilityChanged`: `VISIBLE` starts the turning and anything else stops it. `onDetachedFromWindow` keeps cancelling the turn, now through `stopTurning()`. It also clears the touching flag. A view detached in the middle of a gesture never gets its `ACTION_UP`, and without the reset it would stay "touched" forever and never turn again after reattachment.

The runnable changes slightly. It still moves one page forward when there is more than one image, but it no longer posts itself directly. Instead it calls `startTurning()`. If a turn ever ran while the flag was set, it would then not schedule another, and the schedule has a single place that decides whether a turn is due. `setImageUris` uses `stopTurning()` at the start and `startTurning()` at the end instead of the raw calls. So replacing the images while a finger is on the banner no longer starts a turn that would fire under the finger. The turn is picked up again on release.

One visible difference for a single image or an empty list: today `setImageUris` still posts `mTurn`, which then does nothing when it runs. Now nothing is posted at all. No caller can observe that, since the runnable had no effect in that case. When the view is not attached, `setImageUris` still posts exactly as before, because `startTurning` has no attachment check. Code that builds a banner without attaching it and sets URIs, as the view test does, keeps the same queued turn it gets today. The class comment says the banner turns "every few seconds". I extend it to say this happens only while the banner is shown and not being touched, so the comment matches the behaviour.

Back to the example with three images and the swipe 3.5 seconds in. `ACTION_DOWN` removes the pending turn. When the finger lifts on index 1, `startTurning` posts a fresh turn 4000 ms later, so index 1 stays for the whole interval before the banner moves to 2. A second example: the banner is on index 2 of three and the activity goes to the background. The window turns invisible and the turn is removed. When the activity comes back, the window turns visible and the next turn lands 4000 ms later, wrapping to index 0 as before. Today the banner would have kept cycling unseen, and the user would return to whichever page the schedule happened to reach.

I need one new import, `MotionEvent`. `VISIBLE` is inherited from `View`, so it needs no import. The touching flag is a plain private boolean next to the listener field. Every touch callback and posted runnable runs on the UI thread, so no synchronisation is needed.

A test should cover these points. Inject `ACTION_DOWN` into an attached banner with three URIs, advance the main looper past 4000 ms, and check that the current item has not moved. Send `ACTION_UP`, advance just under 4000 ms, and check it is still unchanged. Advance past the mark and check it moved by one. A second case should detach and reattach the view and check that the banner turns again afterwards. A third should check that a hidden window stops the turning, and that the same listener position is still reported for a click on each page.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A banner of images with one dot per image that turns to the next image every few seconds. A tap
- * on an image reports that image's index in the URI list to the FlashViewListener.
+ * A banner of images with one dot per image that turns to the next image every few seconds while
+ * it is shown and not being touched; after each touch the full delay starts again. A tap on an
+ * image reports that image's index in the URI list to the FlashViewListener.
  */
 public class FlashView extends FrameLayout {
 	private static final int TURN_DELAY = 4000;
@@ -29,14 +31,15 @@
 	private List<String> imageUris = new ArrayList<String>();
 	private List<ImageView> dotViewsList = new ArrayList<ImageView>();
 	private FlashViewListener mFlashViewListener;
+	private boolean mTouching;
 
 	private Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
 			if (imageUris.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % imageUris.size());
-				postDelayed(this, TURN_DELAY);
 			}
+			startTurning();
 		}
 	};
 
@@ -66,7 +69,7 @@
 	 * Replaces the images shown; the banner starts again at the first one.
 	 */
 	public void setImageUris(List<String> imageuris) {
-		removeCallbacks(mTurn);
+		stopTurning();
 		imageUris.clear();
 		imageUris.addAll(imageuris);
 		dotViewsList.clear();
@@ -82,7 +85,22 @@
 		}
 		mViewPager.setAdapter(new FlashPagerAdapter());
 		setImageBackground(0);
-		postDelayed(mTurn, TURN_DELAY);
+		startTurning();
+	}
+
+	/**
+	 * Schedules the next turn a full TURN_DELAY from now, replacing any turn already pending.
+	 * Nothing is scheduled while the user touches the banner or when there is only one image.
+	 */
+	private void startTurning() {
+		removeCallbacks(mTurn);
+		if (!mTouching && imageUris.size() > 1) {
+			postDelayed(mTurn, TURN_DELAY);
+		}
+	}
+
+	private void stopTurning() {
+		removeCallbacks(mTurn);
 	}
 
 	private void setImageBackground(int selectItems) {
@@ -92,8 +110,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopTurning();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			startTurning();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTurning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startTurning();
+		} else {
+			stopTurning();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mTurn);
+		mTouching = false;
+		stopTurning();
 		super.onDetachedFromWindow();
 	}
 
